The base dialog frame looks up the icon next to the title, but nothing ever uses it. Every dialog therefore shows whatever the base layout puts there. A dialog that wants its own icon beside the title, or no icon at all, has to reach into the shared layout itself. The title text, by contrast, can already be set cleanly.

Subclasses should be able to choose a title icon when the dialog is created, and to change or hide it later. Dialogs that make no choice must look exactly as they do today.

In onCreate, the base dialog inflates its frame and finds four views: titleText, titleIcon, leftButton and rightButton. Three of them are used afterwards. setDialogTitle writes into titleText. The left and right buttons get visibility decisions and listeners, and the right one can also be replaced through setRightClickListener. titleIcon is assigned from R.id.iv_title_icon and then never read again. No hook feeds it and no setter reaches it, so the icon beside the title is whatever the base layout declares, for every dialog alike. That is the gap: the frame already holds the view, but subclasses have no way to act on it.

The file already has two patterns for customising the frame. One is the set of overridable hooks that the frame reads during construction or in onCreate: showTitleBar, showSlogan, showLeftButton, showRightButton, showServiceButton, isTallDialog and getHeightRatio. The other is the protected setters that subclasses call from setupViews or later: setDialogTitle and setRightClickListener. A title icon fits both. Some dialogs probably know their icon up front and simply want to declare it. Others may want to swap it at run time, the same way some subclasses call setDialogTitle with a computed string. I plan to offer one of each, a hook and a setter, and have onCreate apply the hook through the setter so the two cannot drift apart.

The hook returns a drawable resource id and defaults to 0. In onCreate, right after titleIcon is looked up, the hook's value is read. If it is nonzero, it is passed to the setter. If it is 0, the view is left untouched. Leaving it untouched matters. I do not know how the base layout declares the icon's visibility or image. If 0 meant "hide", every existing dialog would lose an icon it may show today. With this rule, a dialog that overrides nothing goes through exactly the same steps as now, because titleIcon is looked up and left alone.

The setter has a different contract on purpose. setDialogTitleIcon with a nonzero id sets the image with setImageResource and makes the view VISIBLE. Making it visible is needed because the layout may ship the icon hidden, and a subclass that asks for an icon should see it. Called with 0, the setter sets the view to GONE. When a subclass calls the setter explicitly, 0 is a deliberate request to remove the icon, and leaving the view visible with no image would keep its padding or background in the title bar for nothing. The hook cannot mean the same thing by 0, because there 0 is also the "no opinion" default. That is why onCreate only calls the setter when the hook returns nonzero.

Two examples make this concrete. Take a subclass that overrides nothing. Today titleIcon keeps the layout's own visibility and drawable. With the new lines, getTitleIconRes returns 0, the guard is false and the setter is skipped, so the result is identical. Now take a subclass whose getTitleIconRes returns some nonzero drawable id. Today there is no way to express that. With the new lines, onCreate calls setDialogTitleIcon with that id, the view shows that drawable and is VISIBLE before setupViews runs. If that subclass later calls setDialogTitleIcon(0) from a click handler, the icon goes GONE.

Timing matches the existing setters. titleIcon is a field assigned in onCreate, so calling setDialogTitleIcon before the dialog is created would hit a null field. That is the same constraint the header already states for setDialogTitle and setRightClickListener. I could buffer the id in a field and apply it in onCreate so Builders could call it early. But the title text works the other way, and mixing two calling conventions in one frame would be more confusing than helpful. Instead I document the constraint on the setter's javadoc and extend the class header so it lists the new hook and setter next to the existing ones.

Order within onCreate is deliberate. The hook is read after setContentView and after the findViewById for titleIcon, so the view exists. It is read before the subclass layout is inflated and before setupViews. That means a subclass's setupViews sees the hook's result already applied and can still override it with the setter. Reading the hook at this point matches the existing comment that each hook is read once during creation, so changing its result after creation has no effect. That comment stays true for the new hook without rewording.

Interaction with the title bar hook needs a thought. If showTitleBar returns false, the titleBar view is set to GONE. The icon probably sits inside that bar, so setting the icon VISIBLE does not bring the bar back; the icon just stays hidden with its parent. I will not try to force the bar visible because an icon was requested. showTitleBar is the stronger, explicit choice, and overriding it silently would be surprising. The service-button branch only touches rightButton, so it is unaffected. The height logic for isTallDialog and heightRatio happens earlier and does not involve the title views at all.

Unlike heightRatio, the new hook is not read from a field initialiser. It is called inside onCreate, after construction has finished. So, unlike getHeightRatio, an override of getTitleIconRes may depend on subclass fields set in the constructor or by a Builder before show. That is a small advantage worth keeping, and it is a reason not to cache the value in a final field the way heightRatio is cached.

No caller has to change. AccountLoginDialog, WebHandlerDialog, CustomerServiceDialog and the others override only existing hooks and call only setDialogTitle and setRightClickListener. Those names and signatures stay as they are, and the default hook value produces today's behaviour. The new members are protected, in keeping with the rest of the customisation surface, so they do not widen the public API of the dialogs.

A test should cover four things. First, with the default hook, titleIcon keeps the visibility and drawable the inflated layout gave it. Second, a subclass returning a nonzero id from getTitleIconRes ends up with that drawable and VISIBLE by the time setupViews runs. Third, calling setDialogTitleIcon(0) after creation makes the view GONE, and a later nonzero call makes it VISIBLE again with the new image. Fourth, a dialog with showTitleBar returning false and a nonzero icon still has its titleBar GONE. The last case guards against anyone later "fixing" the icon by also forcing the bar visible.

@@ -2,9 +2,10 @@
  * Shared frame for the SDK's dialogs. onCreate inflates a base layout with a title bar, an
  * optional slogan and left and right icon buttons, then sizes the window. It then inflates the
  * subclass layout from getLayoutId into the container and calls setupViews. Subclasses shape the
- * frame by overriding the show* hooks, isTallDialog and getHeightRatio, and fill their own views
- * in setupViews. The title and right-button views exist only after onCreate has looked them up, so
- * setDialogTitle and setRightClickListener belong in setupViews or later.
+ * frame by overriding the show* hooks, getTitleIconRes, isTallDialog and getHeightRatio, and fill
+ * their own views in setupViews. The title, title icon and right-button views exist only after
+ * onCreate has looked them up, so setDialogTitle, setDialogTitleIcon and setRightClickListener
+ * belong in setupViews or later.
  */
 package com.brimerex.haogames.sdk.dialog;
 
@@ -58,6 +59,20 @@
         titleText.setText(title);
     }
 
+    /**
+     * Shows the given drawable beside the title and makes the icon visible, or hides the icon when
+     * resId is 0. Like setDialogTitle, titleIcon is assigned in onCreate, so this must not run
+     * before the dialog has been created.
+     */
+    protected void setDialogTitleIcon(int resId) {
+        if (resId == 0) {
+            titleIcon.setVisibility(View.GONE);
+        } else {
+            titleIcon.setImageResource(resId);
+            titleIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void setupViews();
@@ -72,6 +87,15 @@
 
     protected boolean showSlogan() {
         return false;
+    }
+
+    /**
+     * A drawable resource shown beside the title when the dialog is created. The default of 0
+     * leaves the icon as the base layout defines it. Read in onCreate, so an override may depend on
+     * subclass fields.
+     */
+    protected int getTitleIconRes() {
+        return 0;
     }
 
     protected boolean showLeftButton() {
@@ -148,6 +172,12 @@
         // Looked up after setContentView so that the base layout's views exist.
         titleText = findViewById(R.id.tv_dialog_title);
         titleIcon = findViewById(R.id.iv_title_icon);
+        // Only a nonzero hook value touches the icon, so dialogs without an override keep the
+        // layout's own icon and visibility.
+        int titleIconRes = getTitleIconRes();
+        if (titleIconRes != 0) {
+            setDialogTitleIcon(titleIconRes);
+        }
 
         leftButton = findViewById(R.id.iv_left);
         if (!showLeftButton()) {
